A long press on a person in the recently viewed list offers to delete that entry, but the same gesture in the favourites list does nothing, so a favourite cannot be dropped from the list itself. Favourites should offer the same confirmed deletion, and it should affect only the stored favourites, leaving the recently viewed list untouched. Search lists should stay without deletion.

The long-click listener is only registered when type is 1, so a favourites page, which has type 2, never gets it and a long press there has no deletion to offer. The pages come from NavClassifyAdapter, which passes 1 for the page named "最近查看" and 2 for the other stored-list page, so the value I need to tell the two apart is already there.

Widening the condition alone would be wrong, because the confirm handler is tied to one list: it both reads and writes under "最近查看" plus userid. A favourite confirmed for deletion would be looked up among the recent entries, so it would either not be found or be taken out of the wrong stored list, and the favourites would come back unchanged on the next load. The key has to follow the type in the read and in the write together; if only one of them changed, one list would be saved over the other.

getGroupList already holds the mapping I want, with "最近查看" for type 1 and "我的收藏" for anything else, both followed by userid. I could repeat that branch in the dialog handler, but then loading and deleting could drift apart. I prefer to move the choice into one small private method, getGroupKey, and let getGroupList and both storage calls in the handler use it. The key strings come out exactly as before, so lists that are already saved stay readable. A second listener just for favourites would duplicate the whole dialog for the sake of one string.

Take userid "u1", with p1 and p2 stored as favourites and p2 also stored as recent. Today a long press on p2 in favourites reaches no listener of ours. With the new condition the dialog opens, and confirming reads "我的收藏u1", matches p2 by psnid and writes back a list holding only p1 under that same key; "最近查看u1" still contains p2. On the recent page, type 1 gives "最近查看u1" for both the read and the write, which is the key used now. Type 0 satisfies neither half of the condition, so search lists get no listener, and getGroupKey's fallback to favourites is not reached from the deletion path for them.

A test should pin down that deleting from a type 2 page changes only the favourites key, that deleting from a type 1 page changes only the recent key, and that a type 0 page offers no deletion. It is also worth loading both groups after the change to confirm they still read their old keys. One thing still has to be checked elsewhere: the person detail screen probably derives its favourite mark from the same stored list, in which case it will pick up the removal by itself, but if favourites are also recorded somewhere else, that record would need the same treatment.

@@ -216,8 +216,9 @@
 		});
 		
 		
-		// Only the type 1 list allows deletion, after the user confirms in a dialog.
-		if (type == 1) {
+		// The type 1 and type 2 lists allow deletion, after the user confirms in a dialog. The
+		// person is removed only from the stored list that this page shows.
+		if (type == 1 || type == 2) {
 			resultListView
 					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -245,8 +246,7 @@
 
 											list = ReadAndWritePerson
 													.getPerson(getActivity(),
-															"最近查看"
-																	+ userid);
+															getGroupKey(type));
 
 											// The stored list is matched by psnid. The loop breaks
 											// right after removing, so the iterator never advances
@@ -263,8 +263,7 @@
 															.setPerson(
 																	getActivity(),
 																	list,
-																	"最近查看"
-																			+ userid);
+																	getGroupKey(type));
 													break;
 												}
 											}
@@ -409,18 +408,20 @@
 
 	}
 
+	/**
+	 * Storage key of the list behind a type 1 or type 2 page. Loading and deleting both use it, so
+	 * they always work on the same stored list.
+	 */
+	private String getGroupKey(int type) {
+		if (type == 1) {
+			return "最近查看" + userid;
+		}
+		return "我的收藏" + userid;
+	}
+
 	private void getGroupList(int type) {
-		List<PersonVO> newPerson;
-		if (type == 1) {
-
-			newPerson = ReadAndWritePerson.getPerson(getActivity(), "最近查看"
-					+ userid);
-
-		} else {
-			newPerson = ReadAndWritePerson.getPerson(getActivity(), "我的收藏"
-					+ userid);
-
-		}
+		List<PersonVO> newPerson = ReadAndWritePerson.getPerson(getActivity(),
+				getGroupKey(type));
 
 		upListUi(newPerson);
 	}
